The lazy list node decides which way a beyond-bounds request points by comparing its argument with the bare numbers 1 to 6. Nothing in the checks says what a number stands for, and the layout direction is decoded twice in mirrored form for codes 3 and 4, so a slip in one copy is easy to make and hard to spot. Make the direction handling readable in its own terms and decode the layout direction in one place. Callers keep passing the same codes and get the same answers and failures, for unknown codes too.

Both methods that deal with directions take a plain int and test it against literals. In hasItemsBeyondBounds the codes 5 and 6 are refused for a horizontal list, 3 and 4 for a vertical one, and 1 and 2 pass for either orientation. isForwardDirection then compares the same six numbers again in its own order. The only explanation is a set of three comments that also speak in numbers, so a reader has to carry the table in their head.

The meaning can be worked out from how the codes behave. Codes 1 and 2 ignore orientation and layout direction, so they follow item order: before and after. Codes 5 and 6 belong to a vertical list, one backward and one forward, which makes them above and below. Codes 3 and 4 belong to a horizontal list and swap with the layout direction, which makes them left and right. I infer left for 3 because it is backward at ordinal 0, which is probably the left-to-right case.

The second problem is the layout direction. The branch for code 3 reads h39.i(this).layoutDirection.ordinal() and returns false for 0 and true for 1. The tail for code 4 reads the same ordinal and returns true for 0 and false for 1. Each copy ends with its own call to Logger4.unreachable() and a return of false. The two differ only in which ordinal counts as forward, yet that difference is spread over two near-identical runs of ifs. Swapping a pair of returns in one of them would look perfectly natural and be wrong.

I want the six codes to be private int constants with exactly their present values. An enum would read even better inside this class, but both public methods accept an int, and callers probably pass these numbers straight through. Changing the parameter type would break them, and converting at the entrance would add a second place where an unknown number has to be handled. Constants give the checks their vocabulary and leave the signatures alone. Keeping them private also avoids suggesting a new public contract.

For the layout direction, I move the read into one private helper that takes the ordinal being asked about and says whether the current one equals it. Left asks about 1 and right asks about 0, so the whole mirror is visible in two calls. I keep the ordinals as numbers there because the comment in isForwardDirection states them, and naming them would rest on a further guess about the direction type.

A tempting shortcut is a helper that answers whether ordinal 1 is in force, with right returning its negation. That changes one corner. If the ordinal were neither 0 nor 1 and Logger4.unreachable() came back normally, the present code returns false for both codes, while the negated form would return true for right. Comparing against a wanted ordinal, after an explicit check for unknown values, returns false in both cases and keeps the unreachable call. The situation should not arise, but a rewrite meant to preserve answers should not depend on that.

Take code 3 with layout direction ordinal 1. Today isForwardDirection falls past 1, 2, 5 and 6, enters the branch for 3, reads 1 and returns true. Afterwards it passes the two combined checks, matches left, asks whether the ordinal is 1 and returns true. Code 4 with the same ordinal reaches the tail today and returns false from the check for 1. Afterwards it is right, asks whether the ordinal is 0, finds 1 and returns false.

Unknown codes need the same care. With code 7, hasItemsBeyondBounds matches neither orientation pair, finds that the code is neither 1 nor 2, calls CoroutineErrors.fail with its message and returns false. Only the comparison changes its spelling there. In isForwardDirection, code 7 still gets past every accepted direction and reaches the same failure, because the guard compares with the right constant, whose value is 4. The layout direction is still read only for 3 and 4, so the other codes gain no new dependency on it.

Folding before with above and after with below in isForwardDirection is safe because each pair returns the same constant and none of those checks has a side effect. In hasItemsBeyondBounds I leave the branch structure as it is, since each orientation check occurs once and reads well when the codes have names. The comments that list numbers have to follow, including the class comment, which singles out codes 3 and 4.

A test should pin the whole table, because the risk in a change like this is a mistyped value. That means isForwardDirection for codes 1 to 6 under both layout directions, expecting only 3 and 4 to flip, and hasItemsBeyondBounds returning false for 5 and 6 on a horizontal list and for 3 and 4 on a vertical one. Codes 0 and 7 should go in as well, to hold the failure on either side of the valid range.

@@ -2,13 +2,23 @@
  * Layout node for a lazy list. It answers whether items lie beyond the visible range in a
  * direction code, and it measures its one child at the incoming constraints. hasItemsBeyondBounds
  * rejects codes that run across the list's orientation, then uses isForwardDirection to pick which
- * end of the range to test. Codes 3 and 4 depend on the layoutDirection read through h39.i(this).
+ * end of the range to test. The DIRECTION constants name the codes. Left and right depend on the
+ * layoutDirection read through h39.i(this).
  */
 package unnamed;
 
 public final class LazyListNode extends LayoutNode implements MeasuringNode {
 
     public static final DefaultItemProvider DEFAULT_PROVIDER = new DefaultItemProvider();
+
+    // Direction codes that callers pass in. Before and after follow item order and fit either
+    // orientation, left and right fit a horizontal list, and above and below fit a vertical one.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
 
     public LazyItemProvider itemProvider;
 
@@ -17,18 +27,18 @@
     public LazyMeasurePolicy measurePolicy;
 
     public final boolean hasItemsBeyondBounds(VisibleRange range, int i) {
-        // Codes 5 and 6 give false for a horizontal list, and codes 3 and 4 give false for a
-        // vertical one. Codes 1 and 2 fit either orientation, and any other code fails.
-        if (i == 5 || i == 6) {
+        // Above and below give false for a horizontal list, and left and right give false for a
+        // vertical one. Before and after fit either orientation, and any other code fails.
+        if (i == DIRECTION_ABOVE || i == DIRECTION_BELOW) {
             if (this.orientation == Orientation2.Horizontal) {
                 return false;
             }
-        } else if (i == 3 || i == 4) {
+        } else if (i == DIRECTION_LEFT || i == DIRECTION_RIGHT) {
             if (this.orientation == Orientation2.Vertical) {
                 return false;
             }
         } else {
-            if (i != 1 && i != 2) {
+            if (i != DIRECTION_BEFORE && i != DIRECTION_AFTER) {
                 CoroutineErrors.fail("Lazy list does not support beyond bounds layout for the specified direction");
                 return false;
             }
@@ -39,44 +49,33 @@
     }
 
     public final boolean isForwardDirection(int i) {
-        // Codes 1 and 5 are backward and codes 2 and 6 are forward. Code 3 is forward only when
-        // the layout direction ordinal is 1, and code 4 only when it is 0.
-        if (i == 1) {
+        // Before and above are backward, and after and below are forward. Left is forward only
+        // when the layout direction ordinal is 1, and right only when it is 0.
+        if (i == DIRECTION_BEFORE || i == DIRECTION_ABOVE) {
             return false;
         }
-        if (i == 2) {
+        if (i == DIRECTION_AFTER || i == DIRECTION_BELOW) {
             return true;
         }
-        if (i == 5) {
+        if (i == DIRECTION_LEFT) {
+            return hasLayoutDirectionOrdinal(1);
+        }
+        if (i != DIRECTION_RIGHT) {
+            CoroutineErrors.fail("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        if (i == 6) {
-            return true;
-        }
-        if (i == 3) {
-            int i2 = h39.i(this).layoutDirection.ordinal();
-            if (i2 == 0) {
-                return false;
-            }
-            if (i2 == 1) {
-                return true;
-            }
+        return hasLayoutDirectionOrdinal(0);
+    }
+
+    // Tells whether the layout direction has the given ordinal. Only 0 and 1 are known, and any
+    // other current value is unreachable and gives false.
+    private boolean hasLayoutDirectionOrdinal(int ordinal) {
+        int current = h39.i(this).layoutDirection.ordinal();
+        if (current != 0 && current != 1) {
             Logger4.unreachable();
             return false;
         }
-        if (i != 4) {
-            CoroutineErrors.fail("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
-        }
-        int i3 = h39.i(this).layoutDirection.ordinal();
-        if (i3 == 0) {
-            return true;
-        }
-        if (i3 == 1) {
-            return false;
-        }
-        Logger4.unreachable();
-        return false;
+        return current == ordinal;
     }
 
     @Override
